The profile screen accepts age values that are not real ages. A stored age that is all digits but too long for an int makes opening the screen throw. A stored age that is not a number, such as "abc" or "", is copied into the age field and sent back unchanged on save. Dragging the age bar to 0 saves age 0, although the screen itself treats "0" as no age. An age should only be shown or saved when it is a whole number from 1 up to the bar's maximum. Anything else should count as unset, and saving should ask for an age with the existing message.

Age reaches this screen from three sources. The first is the stored user: initView fills the seek bar and its dialog label from it, and initData writes it into tv_age. The second is the seek bar, whose listener writes into both labels. The third is selectAge, which writes the bar's current value into tv_age when the dialog opens. doSave then reads tv_age back, keeps the text before 岁, and sends it as "age". None of these steps checks that the value is a usable age. They only apply a couple of narrow string tests.

In initView the prefill runs when isNumeric(user.getAge()) is true and the text is not "0". isNumeric only asks for one or more digits, so a value like "99999999999" passes. It then goes straight into Integer.parseInt, which throws a NumberFormatException. Nothing catches it, so the exception escapes initView. A value that fits in an int but lies past the bar's maximum passes as well. The label then shows that number while the bar is clamped, so the two disagree.

initData is looser still. It copies user.getAge() into tv_age whenever the text is not exactly "0", so "abc" or "" is copied as it is. doSave only rejects the literal placeholder "未设置". For "abc", split("岁")[0].trim() gives "abc", and that is what gets sent. For an empty age, tv_age becomes "" and an empty "age" goes to the server. There is also a sharper case. If tv_age ever held only "岁", split would return an empty array and the [0] index would throw.

The seek bar is the last gap. At progress 0 the listener sets the dialog label to "0 岁" and tv_age to "0". selectAge shows "0 岁" if the bar sits at 0 when opened. doSave then sends age "0". The rest of the screen treats "0" as no age at all, since both prefills skip it. So the screen can save a value that it would itself refuse to show.

I want one rule for what counts as a valid age, used everywhere age is read. I'll write a private helper that takes text such as "25" or "25 岁" and returns the age, or -1 when the text is invalid. It returns -1 for null, for text with nothing before 岁, for anything that is not all digits after trimming, for a number too big to parse, and for anything outside 1 to sb.getMax(). It reuses isNumeric for the digit test and catches the NumberFormatException from parseInt instead of counting digits. That way the overflow bound is exactly int's range.

The upper bound comes from the seek bar because the bar is the only way to pick an age here. An age it cannot show should not be saved either. initView assigns sb before the prefill, and initData probably runs after initView, so sb should be set whenever the helper runs. Even so, I'll fall back to Integer.MAX_VALUE when sb is null, so that a different call order cannot turn validation into a crash.

I could change isNumeric to do all of this instead. But it is public and named for a plain digit check, and other code may call it, so I leave it as it is and build on top of it. I also considered only wrapping parseInt in a try in initView. That fixes the crash but leaves the pass-through of "abc" in initData and the saving of 0, so a fix there alone is not enough.

In initView the prefill becomes: parse the user's age, and if the result is positive, set the label to that value plus " 岁" and the bar to it. "25" behaves as before, with label "25 岁" and bar 25. "0025" now shows "25 岁" instead of "0025 岁". "0", "", "abc", "99999999999" and any value past the bar's maximum all leave the bar at its layout value. The comment above the prefill has to change to say this rather than "all digits and not 0".

In initData the same parse controls tv_age. A valid age writes the bare number, and anything else leaves tv_age at whatever the layout shows, presumably the unset placeholder. A null age from the user, which used to throw at user.getAge().equals, is now simply skipped by the helper. The comment there also claims the age is skipped only when it is "0", so that needs rewording too.

For the seek bar, progress below 1 now makes both the dialog label and tv_age show "未设置" and returns early. Other progress values keep the current pair, "N 岁" and the bare "N". selectAge gets the matching rule: at progress 0 tv_age shows "未设置", and otherwise it shows "N 岁" as today. selectAge stays callable with a null view, which a test already does.

doSave is where invalid input must stop. I parse tv_age once. If the result is negative, the existing "请设置年龄" toast is shown and the method returns. This covers the "未设置" placeholder the old check looked for, plus "", "0", "abc", "岁" and values that are out of range. The map then gets String.valueOf of the parsed value instead of the split text, so "20 岁" and "20" both still send "20". The comments around the age check and the age field are updated to match.

Two examples. Suppose the stored age is "abc". Today initData sets tv_age to "abc", and saving posts age "abc". With the new rule tv_age is left alone, and saving shows "请设置年龄" until the user picks an age on the bar. Now suppose the user drags the bar to 0. Today tv_age reads "0" and the post carries age "0". With the new rule tv_age reads "未设置" and saving is refused with the same toast. A stored "99999999999" used to throw in initView and now just leaves the bar untouched.

Callers will notice a few things. Saving is now refused for empty, zero, non-numeric or out-of-range ages that used to go through. Leading zeros are no longer sent. The bar's 0 position reads as unset rather than "0 岁". Name, sex and signature handling, the request fields, the needCleanInfo flow and the toasts all stay as they are.

A test should pin down the helper on a few inputs. "25" and "25 岁" should give 25, "0025" should give 25, and "0", "", "岁", "abc", null, "99999999999" and max+1 should give -1. It should also check that doSave with tv_age at "0" or "" posts nothing. And it should check that selectAge with the bar at 0 leaves tv_age at "未设置", while with the bar at 20 it shows "20 岁".

@@ -96,12 +96,13 @@
         sb = view_dialog_selectage.findViewById(R.id.sb);
         age = view_dialog_selectage.findViewById(R.id.tv_age);
         if (!needCleanInfo) {
-            // The age is shown only when it is all digits and not "0". For example "25" sets the
-            // label to "25 岁" and the bar to 25. "0" or "" leaves the bar at its layout value,
-            // since isNumeric needs at least one digit.
-            if (isNumeric(user.getAge()) && !"0".equals(user.getAge())) {
-                age.setText(user.getAge() + " 岁");
-                sb.setProgress(Integer.parseInt(user.getAge()));
+            // The age is shown only when it parses to a value from 1 to the bar's maximum. For
+            // example "25" sets the label to "25 岁" and the bar to 25. "0", "", "abc", a number
+            // too long for an int or one past the bar's maximum leaves the bar at its layout value.
+            int userAge = parseAge(user.getAge());
+            if (userAge > 0) {
+                age.setText(userAge + " 岁");
+                sb.setProgress(userAge);
             }
         }
 
@@ -109,7 +110,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The dialog label carries the 岁 suffix while tv_age gets the bare number. doSave
-                // accepts both forms.
+                // accepts both forms. At 0 both show the unset placeholder, since 0 is not an age
+                // and doSave rejects it.
+                if (progress < 1) {
+                    age.setText("未设置");
+                    tv_age.setText("未设置");
+                    return;
+                }
                 age.setText(progress + " 岁");
                 tv_age.setText(progress + "");
             }
@@ -144,6 +151,36 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Reads an age from text such as "25" or "25 岁". Returns -1 when the text is null, has nothing
+     * before 岁, is not all digits, is too long for an int, or lies outside 1 to the seek bar's
+     * maximum, so "0", "", "abc" and "99999999999" all count as unset.
+     */
+    private int parseAge(String str) {
+        if (str == null) {
+            return -1;
+        }
+        String[] parts = str.trim().split("岁");
+        if (parts.length == 0) {
+            return -1;
+        }
+        String digits = parts[0].trim();
+        if (!isNumeric(digits)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int max = sb != null ? sb.getMax() : Integer.MAX_VALUE;
+        if (value < 1 || value > max) {
+            return -1;
+        }
+        return value;
+    }
+
 
     public void selectSex(View view) {
         dialog_sex.show();
@@ -151,16 +188,21 @@
 
     public void selectAge(View view) {
         dialog_age.show();
-        // Before any drag, tv_age shows the bar's age, e.g. "20 岁" for a new user. Moving the
-        // seek bar replaces it with the bare number.
-        tv_age.setText(sb.getProgress() + " 岁");
+        // Before any drag, tv_age shows the bar's age, e.g. "20 岁" for a new user. A bar at 0
+        // shows the unset placeholder instead. Moving the seek bar replaces it with the bare number.
+        if (sb.getProgress() < 1) {
+            tv_age.setText("未设置");
+        } else {
+            tv_age.setText(sb.getProgress() + " 岁");
+        }
     }
 
 
     @Override
     protected void initData() {
-        // This repeats the initView prefill and also sets tv_age, unless the age is "0". Here a
-        // sex other than 0 or 1 leaves tv_sex unchanged.
+        // This repeats the initView prefill and also sets tv_age, unless the age does not parse
+        // to a value from 1 to the bar's maximum. Here a sex other than 0 or 1 leaves tv_sex
+        // unchanged.
         if (!needCleanInfo) {
             et_name.setText(user.getName());
             et_sign.setText(user.getContent());
@@ -170,8 +212,9 @@
             if (user.getSex() == 0) {
                 tv_sex.setText("女");
             }
-            if (!user.getAge().equals("0")) {
-                tv_age.setText("" + user.getAge());
+            int userAge = parseAge(user.getAge());
+            if (userAge > 0) {
+                tv_age.setText("" + userAge);
             }
         }
     }
@@ -188,7 +231,10 @@
             Toast.makeText(this, "请设置性别", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (tv_age.getText().toString().trim().equals("未设置")) {
+        // The placeholder, "", "0", non-numeric text and ages outside the bar's range are all
+        // rejected as an unset age.
+        int saveAge = parseAge(tv_age.getText().toString());
+        if (saveAge < 0) {
             Toast.makeText(this, "请设置年龄", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -199,9 +245,9 @@
         HashMap map = new HashMap();
         map.put("token", (String) SPUtils.get(getApplicationContext(), "TOKEN", ""));
         map.put("name", et_name.getText().toString().trim());
-        // The text before 岁 is kept, e.g. "20 岁" gives "20 ", which is trimmed to "20". A bare
-        // "20" passes unchanged.
-        map.put("age", tv_age.getText().toString().trim().split("岁")[0].trim());
+        // The parsed age is sent, e.g. "20 岁" and a bare "20" both give "20", and "0025" gives
+        // "25".
+        map.put("age", String.valueOf(saveAge));
         // Only the exact, untrimmed text 男 sends sex "1", and anything else sends "0".
         if ("男".equals(tv_sex.getText().toString())) {
             map.put("sex", "1");
